Every load signalled through onPositive puts the loading dialog on screen at once, and onNegative takes it down at once, so a quick request flashes a modal box at the user. Loads that end within 300 ms should show nothing, and a dialog that does appear should stay for at least 500 ms. The screen must still refuse new touches and key presses while a load has no dialog yet. A wait must not outlive the activity or open a dialog on one that is finishing. Subclasses that work with the loading dialog directly should see today's behaviour.

Today onPositive is a bare getLoadingDialog().show() and onNegative a bare getLoadingDialog().dismiss(). The time the dialog spends on screen is therefore exactly the time between the two calls. For a slow request that is right. For a fast one the dialog window opens and closes almost in the same breath, which reads as a flicker and tells the user nothing.

Take a load that ends 120 ms after it starts. At present the dialog opens at 0 and closes at 120. With a 300 ms wait before showing, onNegative arrives first, cancels the wait, and nothing is drawn. A load of two seconds opens at 300 and closes at 2000, so the user still gets feedback for the part that matters.

A wait alone only moves the flicker. A load of 340 ms would open the dialog at 300 and close it at 340, a flash worse than the present one. So I also want a minimum visible time of 500 ms. In that case onNegative computes 300 + 500 - 340, finds 460 ms left, and the dialog closes at 800. When nothing is left, including exactly zero, it closes on the spot.

The wait has a cost that is easy to miss. The dialog is not only decoration: it is non-cancelable and modal, so from the moment it shows, taps and back presses do not reach the screen beneath. If it comes 300 ms late, a user can tap a submit button twice or back out during that gap. The activity has to refuse input itself while a show is pending, otherwise I trade a cosmetic problem for duplicate requests.

For touches I decide at ACTION_DOWN and keep the decision for the whole gesture. A finger already down when the load starts keeps delivering its move and up events, so no view is left stuck in a pressed state. A gesture that begins during the wait is dropped to its end, even if the wait finishes midway. Checking the pending flag on every event would break both of those cases.

Keys are simpler: dispatchKeyEvent consumes them while the show is pending. I do it there and not in onBackPressed because some screens, such as ForgotPwdActivity and SimpleWebViewActivity, override onBackPressed, and a check in the base method could be bypassed. One side effect is that a volume key pressed within those 300 ms is dropped too, which I accept. Text and editor actions from a soft keyboard do not travel as key events, so a form that submits from the keyboard's action button still needs a check for double submission.

getLoadingDialog is public, and subclasses probably call show or dismiss on the result. That is the most dangerous interaction. If a screen calls onPositive and then dismisses the dialog directly within the wait, a naive timer would open the dialog afterwards, and since it cannot be cancelled the user could be stuck behind it. The mirror case is a direct show during the minimum time, which a leftover dismissal would then close.

I solve this by having the getter settle whatever is outstanding before it hands the dialog over. A pending show happens immediately and a pending dismissal happens immediately, so the caller receives the dialog in the state it has today at that point. The getter also forgets the time of showing, so a later onNegative closes the dialog without holding it. The internal code reads loadingDialogLazy directly, because going through the getter would settle the very timers it is managing.

Overlapping loads need a look. I considered counting onPositive and onNegative and closing only at zero, but a screen that signals the start twice and the end once would then never get rid of the dialog. LocationCorrectActivity also calls onNegative itself, and I would have to check how each such call pairs up. I keep the present meaning: one onNegative ends the loading state. A new onPositive during the minimum time cancels the pending dismissal and keeps the dialog up, so back-to-back loads look like one. A repeated onPositive during the wait does not restart the clock.

onNegative also has a small waste today: because it goes through the getter, it builds a dialog just to dismiss it when none was ever shown. The check that onDestroy makes with isInitialized belongs in the shared dismissal, so both paths get it. That matters more now, since ending a load during its wait becomes the common case and should not construct anything.

Lifecycle is the other place a timer can go wrong. onDestroy has to cancel both tasks as well as dismiss, which the shared dismissal does. A show that comes due when the activity is finishing or destroyed is skipped. That covers a load signalled after onDestroy: today the show call would fail on a dead window, while now nothing appears. I would not let that failure turn up later from a timer, far from the call that caused it.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the remaining time and the delay agree. Zero in loadingShownAt stands for not shown by this mechanism, which is safe because the clock counts from boot. The state is plain fields without locking. Showing a dialog already belongs on the main thread, and the callers of onNegative are probably there as well, though any that answer from a worker thread should be checked.

Subclasses that override onPositive, as TransferSearchActivity does, keep their own behaviour. If such an override shows the dialog through the getter, it appears at once and the base onNegative closes it at once, since no showing time was recorded. The default for every other screen changes, which is the purpose.

Tests should drive the main looper's clock. A load ending at 120 ms must build no dialog; one ending at 340 must be visible from 300 to 800; one ending at 2000 must close then. A tap and a back press at 100 ms must not reach the screen, while a gesture begun before the load must receive its up event. Taking the dialog and dismissing it during the wait must leave nothing to appear later, and destroying the activity during the wait must do the same.

@@ -3,13 +3,19 @@
  * layout, binds views, pushes the activity onto ActivityStack and makes the status bar
  * transparent. onDestroy removes it from the stack, dismisses the loading dialog if one was built
  * and drops this owner's disposables. Subclasses share a lazily built app_config store and a
- * non-cancelable loading dialog; the ConfirmCallback methods show that dialog on positive and
- * dismiss it on negative. Pause and resume are reported to AnalyticsTracker.
+ * non-cancelable loading dialog. onPositive shows that dialog after a short wait, during which new
+ * touches and keys are dropped; onNegative ends the wait, or dismisses the dialog once it has been
+ * up for a minimum time. Pause and resume are reported to AnalyticsTracker.
  */
 package com.lanvitor.app.iov.module.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,26 @@
 
     public boolean themeEnabled; // 是否用 Theme.IOV
 
+    // A load that ends within this time never shows the dialog.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    // Once shown, the dialog stays up at least this long.
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new ShowLoadingTask();
+
+    private final Runnable dismissLoadingTask = new DismissLoadingTask();
+
+    private boolean loadingShowPending;
+
+    private boolean loadingDismissPending;
+
+    private long loadingShownAt; // uptimeMillis, 0 when not shown by onPositive
+
+    private boolean gestureDropped;
+
     public final Context asContext() {
         return this;
     }
@@ -55,6 +81,14 @@
     }
 
     public final LoadingDialog getLoadingDialog() {
+        // Whoever takes the dialog may show or dismiss it directly, so a pending show or dismissal
+        // is carried out first and cannot fire behind the caller's back.
+        if (loadingShowPending) {
+            showLoadingDialog();
+        } else if (loadingDismissPending) {
+            dismissLoadingDialog();
+        }
+        loadingShownAt = 0L;
         return loadingDialogLazy.getValue();
     }
 
@@ -90,11 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
-        // The isInitialized check avoids building a dialog only to dismiss it when the activity
-        // never used one.
-        if (loadingDialogLazy.isInitialized()) {
-            getLoadingDialog().dismiss();
-        }
+        // This also cancels a show that is still waiting.
+        dismissLoadingDialog();
         DisposableManager.INSTANCE.removeDisposables(this);
     }
 
@@ -108,6 +139,21 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onResume(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Until the modal dialog is up, the activity itself has to refuse new input. The choice is
+        // made once per gesture, so a gesture begun before the load still gets its up event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = loadingShowPending;
+        }
+        return gestureDropped || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return loadingShowPending || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -118,6 +164,32 @@
         super.onBackPressed();
     }
 
+    private void showLoadingDialog() {
+        cancelLoadingTasks();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingDialogLazy.getValue().show();
+    }
+
+    private void dismissLoadingDialog() {
+        cancelLoadingTasks();
+        loadingShownAt = 0L;
+        // The isInitialized check avoids building a dialog only to dismiss it when the activity
+        // never used one.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialogLazy.getValue().dismiss();
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingShowPending = false;
+        loadingDismissPending = false;
+    }
+
     public final void showToast(String text) {
         ToastUtil.show(text);
     }
@@ -133,6 +205,20 @@
         loadingDialogLazy = LazyKt.lazy(new LoadingDialogFactory());
     }
 
+    private final class ShowLoadingTask implements Runnable {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    }
+
+    private final class DismissLoadingTask implements Runnable {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    }
+
     private final class AppConfigFactory implements Function0<PrefsStore> {
         @Override
         public final PrefsStore invoke() {
@@ -144,8 +230,8 @@
         @Override
         public final LoadingDialog invoke() {
             final LoadingDialog loadingDialog = new LoadingDialog(asContext());
-            // Back presses and outside taps do not close the dialog; it closes through dismiss
-            // calls such as onNegative and onDestroy.
+            // Back presses and outside taps do not close the dialog; it closes through onNegative,
+            // which may hold it for its minimum time, onDestroy, or a direct dismiss call.
             loadingDialog.setCancelable(false);
             return loadingDialog;
         }
@@ -153,11 +239,25 @@
 
     @Override
     public void onPositive() {
-        getLoadingDialog().show();
+        if (loadingShownAt != 0L) {
+            // Still up from an earlier load, perhaps only for its minimum time, so it is kept.
+            cancelLoadingTasks();
+            loadingDialogLazy.getValue().show();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void onNegative() {
-        getLoadingDialog().dismiss();
+        cancelLoadingTasks();
+        final long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (loadingShownAt != 0L && remaining > 0L) {
+            loadingDismissPending = true;
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 }
